When a row's stream fails partway through and the player retries once through the cache source, the video starts over from the beginning. The viewer loses their place for an error they did not cause. The one-time fallback should continue from the point where the failed stream stopped. If that point is unknown or already at the end, it should start from the beginning.

On the first error at the active row, `onPlayerError` sets `fallbackUsed` and builds a new source from `video.streamUrl` through the cache source factory. It then calls `exoPlayer.prepare(source)`. That overload is the old form of setting a media source and preparing, and setting a source resets the playback position. The retry therefore always starts at zero, however far into the clip the failure came. The point of the fallback is to recover quietly, and jumping back to the start works against that. This is worse for longer example videos, where an error is more likely once playback is well underway.

I will read the player's position before the source is replaced and hand it to the new source as its start position. `setMediaSource(source, startPositionMs)` followed by `prepare()` does this in one step. Calling `seekTo` after `prepare(source)` would be the more obvious route from the present lines, but it first queues a reset to zero and then a seek. Passing the start position with the source avoids that extra step and says plainly where the retry begins. `playWhenReady` is not touched, so a row that was playing keeps playing once the fallback is ready.

The position calculation goes into its own small method on the listener, so the edge cases sit together. I expect the player to keep its last position after an error, so `getCurrentPosition()` is still meaningful at that point. That probably still has to be checked for failures that happen during the initial load. A position of zero or less gives zero. If the duration is known and the position is at or beyond it, the retry also starts at zero, because resuming at the very end would show nothing but the ended state. An unknown duration comes back as a large negative value, so the `durationMs > 0` test simply skips the end-of-clip check in that case. The check for an inactive row, the single-retry flag and the else branch that refreshes the controls all stay as they are.

Two examples. A 30000 ms clip fails at 12000 ms. Today the fallback starts at 0. With the new lines it starts at 12000. The same clip fails exactly at 30000 ms: today it starts at 0, and with the new lines it also starts at 0, because the position is not below the duration. A stream that fails before anything loads reports position 0 and an unknown duration, so it starts at 0 under both versions.

A test should fake a player with a chosen position and duration. It should check that the fallback source is set with that position when it lies strictly inside a known duration, and with zero when it is at or past the end or not positive. A second error must still go to the else branch and not retry. The constructor signature does not change, so the place where the adapter creates this listener needs no change.

@@ -31,6 +31,24 @@
 		this.holder = holder;
 		this.video = video;
 		this.exoPlayer = exoPlayer;
+	}
+
+	/**
+	 * Returns the position the fallback source should start from, so a retry continues where the
+	 * failed stream stopped instead of jumping back to the beginning. Unknown positions, and
+	 * positions at or past the end of a known duration, start from the beginning again.
+	 */
+	long getResumePositionMs() {
+		long positionMs = exoPlayer.getCurrentPosition();
+		long durationMs = exoPlayer.getDuration();
+		if (positionMs <= 0) {
+			return 0;
+		}
+		// An unknown duration is negative, so only a known end of the clip is checked here.
+		if (durationMs > 0 && positionMs >= durationMs) {
+			return 0;
+		}
+		return positionMs;
 	}
 
 	@Override
@@ -78,7 +96,10 @@
 						})
 					.createMediaSource(MediaItem.fromUri(uri));
 
-				exoPlayer.prepare(source);
+				// Read before swapping sources, since setting a new source resets the position.
+				long resumePositionMs = getResumePositionMs();
+				exoPlayer.setMediaSource(source, resumePositionMs);
+				exoPlayer.prepare();
 			} else {
 				// With the error still on the player, updateControls shows the reset icon and
 				// text.
